When a firmware version request fails, the callback asks again at once and keeps doing so for as long as the link stays up. A device that keeps rejecting the request causes an endless stream of requests. Retries should stop after a fixed number of consecutive failures per device type, and a success should make retries available again.

Today `onFailure` has two independent checks. For every type except `RC` it retries when `ServiceManager` reports a connection. For `RC` it retries when `DataRcGetPushConnectStatus` says the push is not lost. Each retry goes through `owner.requestVersion(deviceType)`, and nothing limits how many times this happens. If a camera answers every version request with an error while the link is up, the failures and requests chain forever with no pause.

The counter cannot live in an instance field. Each request is started with a fresh `VersionResponseCallback`, so an instance field would reset to zero on every retry. I am keeping the tally in a static map keyed by `DeviceType`. An `EnumMap` is the natural choice, and all access is synchronized because callbacks may arrive on different threads. `onSuccess` clears the entry for its type, so a later failure starts counting from scratch. `requestVersion` is called outside the lock, so a failure reported synchronously from inside it cannot deadlock. I am folding the two `if` blocks into one computed `linkUp` value. The condition for each type stays exactly as it is.

Edge cases. When the link is down, nothing is retried, as before, and the count for that type is cleared. When the limit is exceeded, the entry is also removed. Either way, a later request the tracker issues on its own, probably after a reconnect, gets its full set of retries again instead of being refused forever. Device types without a branch in `onSuccess` still get the same bounded retry in `onFailure`. The comment above `onFailure` claims retries go on as long as the condition holds, so it has to be rewritten. A test should make a camera request fail repeatedly with a connected `ServiceManager` and check that `requestVersion` is called exactly `MAX_RETRIES` times.

Example: with `MAX_RETRIES` at 5, a camera that fails every time with the link up currently produces unbounded requests. With the new lines it gets the original request plus five retries, six in total, and then stops. An `RC` failure while `isPushLosed()` is true triggers no retry before or after the change.

@@ -12,7 +12,13 @@
 import dji.midware.data.model.P3.DataCommonGetVersion;
 import dji.midware.data.model.P3.DataRcGetPushConnectStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class VersionResponseCallback implements DataCallback {
+    // Consecutive failed version requests per device type that may still be retried.
+    static final int MAX_RETRIES = 5;
+    private static final Map<DeviceType, Integer> failureCounts = new EnumMap<DeviceType, Integer>(DeviceType.class);
     private final DeviceType deviceType;
     final FirmwareVersionTracker owner;
     private final DataCommonGetVersion version;
@@ -28,6 +34,9 @@
         // Reads the version from the request object captured at construction, joined with dots;
         // the model argument is not used.
         String firmVer = this.version.getFirmVer(".");
+        synchronized (failureCounts) {
+            failureCounts.remove(this.deviceType);
+        }
         switch (this.deviceType) {
             case CAMERA:
                 this.owner.cameraVersion = firmVer;
@@ -57,14 +66,22 @@
 
     @Override
     public void onFailure(DataError error) {
-        // Each failure calls requestVersion again at once, so retries repeat for as long as the
-        // condition holds. For the remote controller the condition is its own push state; for
-        // every other type it is ServiceManager connectivity.
-        if (this.deviceType != DeviceType.RC && ServiceManager.getInstance().isConnected()) {
-            this.owner.requestVersion(this.deviceType);
+        // Each failure calls requestVersion again at once while the condition holds, up to
+        // MAX_RETRIES times in a row per device type; a success resets the count. For the remote
+        // controller the condition is its own push state; for every other type it is
+        // ServiceManager connectivity.
+        boolean linkUp = this.deviceType == DeviceType.RC
+                ? !DataRcGetPushConnectStatus.getInstance().isPushLosed()
+                : ServiceManager.getInstance().isConnected();
+        synchronized (failureCounts) {
+            Integer count = failureCounts.get(this.deviceType);
+            int attempt = count == null ? 1 : count + 1;
+            if (!linkUp || attempt > MAX_RETRIES) {
+                failureCounts.remove(this.deviceType);
+                return;
+            }
+            failureCounts.put(this.deviceType, attempt);
         }
-        if (this.deviceType == DeviceType.RC && !DataRcGetPushConnectStatus.getInstance().isPushLosed()) {
-            this.owner.requestVersion(this.deviceType);
-        }
+        this.owner.requestVersion(this.deviceType);
     }
 }
